The send statistics screen reads the trip totals (sent, sent text, sent photo and unsent points) once, when it is created. Tracking keeps sending while the screen is open, and the user can also go to the log list and come back, yet the numbers never change. The only way to see current figures is to close the screen and open it again. The totals should refresh on their own while the screen is visible, including right after returning to it, without re-querying while it is in the background.

Right now `onCreate` does all the statistics work in one place. After wiring the toolbar, the log button and the "current" row from the intent extras, it calls `travelManager.getSendInfo` once with the id of the current travel. It passes an anonymous `OnSendInfoListener`, and the listener's `onComlete` writes the seven totals into `sendTotal`, `sendPoint`, `sendText`, `sendPhoto`, `noPoint`, `noText` and `noPhoto`. Nothing calls it again. `onResume` only resets the toolbar title.

That is the cause of the staleness. The screen describes a trip that is still being recorded and uploaded, so the sent and unsent counts move all the time, but the activity only takes one snapshot. Take a trip with 10 sent points and 4 unsent ones when the screen opens, and suppose the tracker uploads the 4 pending points a few seconds later. Today the rows show 10 and 4 until the activity is recreated. With the change, the next reload asks `getSendInfo` again and the rows switch to 14 and 0. The log button makes this more visible: a user who opens `LogListActivity`, sees new send entries and presses back returns to an `onResume` that still shows the old totals.

I want two things. The figures should reload whenever the screen comes back to the foreground, and they should reload on a fixed interval while it stays there. The activity already uses `onResume` as the place for work that repeats on each return, as its comment about the title says, so starting the refresh there fits. The matching stop belongs in a new `onPause`. A screen the user cannot see should not keep asking `TravelManager` for totals.

The obvious tool is a `Handler` on the main looper with a self-rescheduling `Runnable`. The runnable loads the statistics and then posts itself again after `REFRESH_INTERVAL_MS`, which I set to 30000 milliseconds. Binding the handler to `Looper.getMainLooper()` means the runnable runs on the UI thread, the same thread where `onCreate` calls `getSendInfo` today, so the calling context of that method does not change. It also means the listener's direct `setText` calls behave as they do now, provided the listener keeps reporting on the thread that calls it. I expect it does, since the existing code already relies on that.

I considered two other routes. A refresh item in the toolbar would put the burden on the user and would need a new menu resource and a title string, and this screen has neither. A pure reload in `onResume` is the minimum, but it does nothing for a user who just keeps the screen open and watches points go out, and that is the case this screen exists for. The periodic handler covers both, and the cost is one query every 30 seconds while the screen is in front.

To avoid duplicating the listener, I move the body of the current `getSendInfo` block into a private `loadSendInfo` method and have the runnable call it. `onCreate` no longer calls `getSendInfo` itself, because `onResume` always follows it and posts the runnable. The first load therefore happens just after the first `onResume` instead of inside `onCreate`, a difference of one main-thread message. I replace the old block in `onCreate` with a short comment saying where the rows are filled. I also move the comment about a null `SendInfo` onto the new method and correct it. After a successful load, a later null answer leaves the previous values in place, not the layout text.

There is one guard I have to add because of the repetition. The old code called `travelManager.getCurrentTravel().getId()` once, right after the activity was created, when a current travel clearly exists because the caller opened the screen from a running trip. With reloads every 30 seconds, the trip can end while the screen is still open. If `getCurrentTravel()` then returns null, the old call chain would throw from inside a handler callback. So `loadSendInfo` returns early when `travelManager` or its current travel is null, and the rows keep their last values. The `travelManager != null` test that guarded the old block is kept as the first half of that condition.

Since loads can now finish after the user has pressed back, the listener also skips updating the views when `isFinishing()` is true. Writing into views of a finishing activity is harmless but pointless. Stopping the handler in `onPause` already prevents new loads, so this only matters for a reply that was in flight when the user left.

`onResume` first removes any pending `refreshRunnable` and then posts it. That prevents two refresh chains from running side by side if the activity resumes while a callback is still queued. `onPause` removes it again. The handler and runnable are final instance fields, so each activity instance has its own chain and a destroyed activity cannot leave a chain running, because `onPause` always comes before `onDestroy`.

The "current" row is left alone. It describes the latest send as passed in the intent extras ("status", "timemillies", "textcount", "photocount") together with `getCountlastSendedPoints()`, and it is meant to show that send, not a running total. Reloading it would mix the latest-send figures with the trip totals. The intent contract used by the main fragment, which starts this activity with a plain `Intent` to `SendStatActivity`, is unchanged, so the test that checks the started component's class name still holds.

No other file has to change. `getSendInfo`, `OnSendInfoListener` and the `SendInfo` getters are called exactly as before, and the only new imports are `android.os.Handler` and `android.os.Looper`. No layout, string or menu resource is needed.

A test should pin down four things. Resuming the activity triggers a `getSendInfo` call for the current travel id. Advancing the main looper by the interval triggers another one. After `onPause` no further calls happen however far the looper advances. A null current travel during a refresh leaves the totals as they were instead of crashing. A Robolectric test with a fake `TravelManager` that counts calls and returns changing `SendInfo` values can check that `sendPoint` goes from the first value to the second after one interval.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +25,16 @@
     private TextView sendTotal, curTotal, sendPoint, curPoint, sendText, curText, sendPhoto, curPhoto, noPoint, noText, noPhoto;
     private Button logBtn;
     private Toolbar toolbar;
+    // Interval between automatic reloads of the trip statistics while the screen is visible.
+    private static final long REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadSendInfo();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -99,13 +111,38 @@
                 curPoint.setText(String.valueOf(travelManager.getCountlastSendedPoints()));
         }
 
-        // The statistics rows are filled only inside the listener; a null SendInfo leaves them
-        // with their layout text.
-        if (travelManager != null)
-            travelManager.getSendInfo(travelManager.getCurrentTravel().getId(),new TravelManager.OnSendInfoListener() {
+        // The statistics rows are loaded from onResume and reloaded periodically while the
+        // screen is visible (see loadSendInfo).
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // The title is applied here, after setSupportActionBar in onCreate, so it is set again
+        // each time the screen returns to the foreground.
+        toolbar.setTitle(R.string.send_title);
+        // Load the trip statistics right away and keep them current while the screen is shown.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    protected void onPause(){
+        super.onPause();
+        // No reloads while the screen is in the background.
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    // The statistics rows are filled only inside the listener; a null SendInfo leaves them
+    // with their previous text (the layout text before the first successful load). Without a
+    // current travel nothing is requested and the rows keep their last values.
+    private void loadSendInfo() {
+        if (travelManager == null || travelManager.getCurrentTravel() == null)
+            return;
+        travelManager.getSendInfo(travelManager.getCurrentTravel().getId(),new TravelManager.OnSendInfoListener() {
             @Override
             public void onComlete(TravelManager.SendInfo sendInfo) {
-                if (sendInfo !=null){
+                if (sendInfo !=null && !isFinishing()){
 
                     sendTotal.setText(String.valueOf(sendInfo.getSendCount()));
                     sendPoint.setText(String.valueOf(sendInfo.getSendPoint()));
@@ -119,12 +156,4 @@
             }
         });
     }
-
-    @Override
-    protected void onResume(){
-        super.onResume();
-        // The title is applied here, after setSupportActionBar in onCreate, so it is set again
-        // each time the screen returns to the foreground.
-        toolbar.setTitle(R.string.send_title);
-    }
 }
